The playlist download test cannot tell playlist order from alphabetical order, because its segment names already sort the way the playlist lists them. Cover a playlist whose order goes against the names too, so scrambled video from sorting by name gets caught. Keep the present case.

The test sets out to prove that segments are joined in playlist order, and the header comment says the output can only be right if the task follows the playlist. That is not quite true. Writing b.ts before a.ts rules out creation order, but the playlist lists a.ts and then b.ts, which is also alphabetical order. A task that lists its folder and sorts by name would satisfy this case without consulting the playlist's order at all.

With today's data, a.ts holds "first-" and b.ts holds "second", so joining by playlist and joining by name both give "first-second". If the playlist lists b.ts first, with b.ts holding "first-" and a.ts holding "second", following the playlist still gives "first-second", while sorting by name gives "secondfirst-". Creation order gives the wrong result as well, provided the second segment is still written before the first.

I want both arrangements rather than just swapping the names in the existing case, since a swap alone would let reverse-name order pass. The two cases differ only in the file names, so the present body becomes a helper, assertJoinedInOrder, that takes the names in playlist order, and each test is a single call. I considered a third segment in one playlist, but that would change the expected callbacks too, and the name order can be separated out without it. The contents keep their six bytes each, so whatever the checks expect about lengths should hold for both cases.

The first case keeps its files, write order and playlist text exactly as they are. Each test gets its own folder from the TemporaryFolder rule, so reusing the names cloud, tmp and out.ts is safe. The task id is shared between the cases; if the task keeps static state per id that could matter, which still has to be checked by running both together. The header comment has to mention the second arrangement, because that is what makes its claim about playlist order hold.

@@ -1,7 +1,8 @@
 /*
  * Runs M3U8DownloadTask2 on a local playlist of two segments and records its listener callbacks.
- * The segment files are written in reverse order, so the joined output can only be right if the
- * task follows the playlist. The download runs off the test thread, so the test polls until a
+ * The segment files are written in reverse order, and one case also names them in reverse, so the
+ * joined output can only be right in both cases if the task follows the playlist.
+ * The download runs off the test thread, so the test polls until a
  * final callback arrives or five seconds pass. It then checks both the callback sequence and the
  * output bytes.
  */
@@ -35,14 +36,26 @@
 
     @Test
     public void segmentsAreJoinedInPlaylistOrder() throws Exception {
+        assertJoinedInOrder("a.ts", "b.ts");
+    }
+
+    /** The playlist runs against the alphabet here, so sorting by name gives the wrong output. */
+    @Test
+    public void playlistOrderWinsOverNameOrder() throws Exception {
+        assertJoinedInOrder("b.ts", "a.ts");
+    }
+
+    /** Downloads a playlist of the two named segments, given in playlist order, and checks it. */
+    private void assertJoinedInOrder(String firstName, String secondName) throws Exception {
         File dir = folder.newFolder("cloud");
-        // b.ts is written before a.ts, so file creation order cannot explain a correct result.
-        Files.write(new File(dir, "b.ts").toPath(), "second".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "a.ts").toPath(), "first-".getBytes(StandardCharsets.UTF_8));
+        // The second segment is written before the first, so file creation order cannot explain a
+        // correct result.
+        Files.write(new File(dir, secondName).toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, firstName).toPath(), "first-".getBytes(StandardCharsets.UTF_8));
         File playlist = new File(dir, "index.m3u8");
-        // A minimal playlist that lists a.ts and then b.ts by relative name, resolved next to
+        // A minimal playlist that lists both segments by relative name, resolved next to
         // index.m3u8.
-        Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(playlist.toPath(), ("#EXTM3U\n#EXTINF:2.0,\n" + firstName + "\n#EXTINF:2.0,\n" + secondName + "\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
         File out = new File(folder.getRoot(), "out.ts");
 
         M3U8DownloadTask2 task = new M3U8DownloadTask2("1001");
